When a bank card carries a gradient colour string that cannot be parsed, binding fails with an exception that does not say which card or which value was at fault. Accounts shorter than four characters are masked with a negative count and nothing is logged. Both cases should leave a log entry that names the card and the offending data, and behaviour should otherwise stay the same.

In the non-zero type branch of bindItem, both `item.getColor_start()` and `item.getColor_end()` go straight into `Color.parseColor` inside the `GradientDrawable` constructor call. A malformed value throws IllegalArgumentException from the platform. The message carries only the bad string, if anything, so the failure cannot be traced to a bank card, and it is not even clear whether the start or end colour was wrong. Both branches also pass `bankAccount.length() - 4` to `CommonUtils.maskString`. The comment already notes that a short account gives a negative count, but nothing records it when it happens.

I want diagnostics without changing behaviour, so the crash has to stay. I parse the two colours into locals inside a try block and catch IllegalArgumentException. I log the bank name and both raw colour values with the exception attached, then rethrow the same exception. Falling back to a default colour would hide bad server data and change what users see, so I don't do that. For the account I add a warning before masking, in both branches, whenever the length is below four. The warning logs the bank name, the length and the resulting count, never the account itself, and the masking call is left exactly as it is. I use `android.util.Log`, which needs a new import.

Take a card with start "#FF8800" and end "blue". Both parse, nothing is logged, and the gradient is built as before. If the end is "blueish" instead, the call still throws the same IllegalArgumentException, but first an error entry records the bank name with start=#FF8800 and end=blueish. For a 16-character account the count is 12 and no warning appears. For "123" the count is -1, a warning records length 3 and count -1, and maskString still receives -1.

A null colour makes `parseColor` throw a NullPointerException, not an IllegalArgumentException, so that case goes uncaught exactly as it does today. The comment about parse failures needs a small update to say the failure is logged before being rethrown. A test should check that an unparseable colour still propagates IllegalArgumentException, and that a short account still reaches maskString with the same negative count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,14 +110,27 @@
                 helper.setText(R.id.bank_name, item.getBank_name());
                 String appText = MyApplication.aesKey;
                 // Color.parseColor throws IllegalArgumentException if either color string cannot
-                // be parsed, so both gradient colors must be valid color strings.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor((String) item.getColor_start()), Color.parseColor((String) item.getColor_end())});
+                // be parsed, so both gradient colors must be valid color strings. The failure is
+                // logged with the card's colors and then rethrown.
+                int colorStart;
+                int colorEnd;
+                try {
+                    colorStart = Color.parseColor((String) item.getColor_start());
+                    colorEnd = Color.parseColor((String) item.getColor_end());
+                } catch (IllegalArgumentException e) {
+                    Log.e("BankCardAdapter", "Invalid gradient color for card " + item.getBank_name() + ": start=" + item.getColor_start() + ", end=" + item.getColor_end(), e);
+                    throw e;
+                }
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorStart, colorEnd});
                 gradientDrawable.setCornerRadius(10.0f);
                 linearLayout.setBackgroundDrawable(gradientDrawable);
                 String bankAccount = item.getBank_account();
                 // The count passed with the account is its length minus four, for example 12 for a
                 // 16-character account. An account shorter than four characters gives a negative
                 // count.
+                if (bankAccount.length() < 4) {
+                    Log.w("BankCardAdapter", "Short account for card " + item.getBank_name() + ": length " + bankAccount.length() + ", mask count " + (bankAccount.length() - 4));
+                }
                 helper.setText(R.id.bank_account, CommonUtils.maskString(bankAccount.length() - 4, bankAccount));
                 CommonUtils.loadImageWithOptions(context, item.getBank_icon(), imageView, 0, null);
                 helper.addOnClickListener(R.id.init_account);
@@ -132,6 +146,9 @@
                 TextView textView = (TextView) helper.findView(R.id.card_num);
                 int position = helper.getAbsoluteAdapterPosition();
                 String bankAccount = item.getBank_account();
+                if (bankAccount.length() < 4) {
+                    Log.w("BankCardAdapter", "Short account for card " + item.getBank_name() + ": length " + bankAccount.length() + ", mask count " + (bankAccount.length() - 4));
+                }
                 textView.setText(context.getResources().getString(R.string.wh) + CommonUtils.maskString(bankAccount.length() - 4, bankAccount));
                 if (this.selectedPosition == position) {
                     imageView.setImageResource(R.drawable.ic_choose);
